The heart-record list can end up showing rows that don't match what the user chose. Responses are applied using whatever page number is current when they arrive. A late answer to an earlier request can therefore wipe or mix the rows. A refresh racing a pull-up load, or a filter change made while another page is loading, both trigger this. A filter that returns no list also leaves the previous filter's rows on screen. Rotating the screen drops the chosen filter and title. The list should always reflect the latest choice, and the choice should survive recreation.

Today every change of page or filter goes through `getData`, which builds a `ShopHeartListOperation` from `mPage` and `mDate` and starts it. Nothing remembers which request is the current one. When an answer arrives, `didSucceed` decides between clearing and appending by reading `mPage` at that moment. It then sets the pull-up state from the response's page count. The response carries no check that it answers the latest question, so any overlap between two requests is resolved by arrival order rather than by intent.

Take a refresh that races a pull-up. The list shows page 1 of 3 and the user pulls up, so `onLoad` sets `mPage` to 2 and request L goes out. Before L returns, the user pulls down. `onRefresh` sets `mPage` back to 1 and sends request R. Suppose R arrives first: the rows are cleared and page 1 is added. Then L arrives, and because `mPage==1` the list is cleared again and replaced by page 2's rows. The page counter also says 1, so the next pull-up asks for page 2 a second time. The reverse order only flickers, but this order leaves the wrong rows.

The filter popup has a related hole. Its three callbacks set `mPage=1`, set `mDate`, show the dialog and call `getData`. Unlike `onRefresh`, they never close pull-up. If the previous view had more pages, the user can pull up while the new filter's first page is loading. `mPage` becomes 2 and a page-2 request for the new filter goes out. When the page-1 answer for the new filter arrives, `didSucceed` sees `mPage==2` and appends instead of replacing. The old filter's rows stay at the top and the new ones are tacked on beneath.

Two smaller gaps point the same way. If the response's `mList` is null, `didSucceed` skips the whole block, so after a filter switch the previous filter's rows remain under a title that already names the new filter. Also, `mDate` is a plain field, so when the activity is recreated it starts as the empty string. The title goes back to "我的爱心" and the list reloads all records, even though the user had picked "增加" or "减少".

The core fix is to make the activity remember the one request it is waiting for. `getData` already creates the operation object and hands it to `startPostRequest`. I keep that same reference in a field, `mPendingOperation`. In `didSucceed`, a `ShopHeartListOperation` that is not that object is stale and gets dropped before anything else happens. I compare by identity because the operation class offers no public way to read back its page and filter. The object is already the natural token, and no change to the operation or its protocol is needed.

An alternative would be to store the page and filter each request was sent with, and have `didSucceed` use those instead of `mPage`. I considered it, but once stale responses are dropped it adds nothing. Every write to `mPage` or `mDate`, apart from the step back after a null later page when no request is pending, is followed by a call to `getData`, which replaces the pending operation, so the response that survives the check always matches the current `mPage`. The existing `mPage==1` test and pull-up logic stay correct as written. A second alternative, cancelling the old request, would need an API on the operation that this file does not use.

Where the stale check sits matters. At present `stopCusDialog` and `mRefreshLayout.stopRefresh` run first for every successful operation. If a stale answer still closed them, the user would see the spinner vanish while the request that counts is still in flight. So the early return comes before those two calls. The comment above them now says they close for every other successful operation. Non-list operations are untouched because the check only applies to the list operation class. Once the pending response is handled, I clear the field so that a duplicate delivery of the same object is also ignored.

For the filter callbacks, I fold the three identical bodies into one private method taking the filter value. It does what they did, resetting `mPage` to 1, setting `mDate`, showing the dialog and calling `getData`. It also closes pull-up the way `onRefresh` does. `didSucceed` reopens pull-up when the new filter's first page shows that more pages exist. The strings passed stay "", "1" and "2", so the server sees the same parameters and the titles chosen in `getData` are unchanged.

For a null list, page 1 now clears the rows, notifies the adapter and keeps pull-up closed, so a filter switch never leaves the previous filter's rows on screen. On a later page a null list adds nothing. Since `onLoad` has already advanced `mPage`, I step it back by one so the next pull-up asks for the same page again rather than skipping it. The total in the header and the page count are still taken from the response first, as now. So `Integer.valueOf` on `mPageCount` runs exactly as before, and I leave that parsing alone.

To survive recreation, `onSaveInstanceState` stores `mDate` under a private key. `onCreate` reads it back before `initView`, and `initView` posts the first `getData`, so the restored filter drives both the title and the first request. Only the filter is saved. The rows are refetched from page 1, which matches what startup already does and avoids saving Money objects whose serialisability I would have to check. A missing key, as on first launch, leaves `mDate` at its empty default.

Failures need a thought. The failure callback probably lives in the base activity and probably closes the dialog and indicator for any failed operation. A failed stale request could therefore still close the spinner early, but it cannot touch the rows, and the pending request's own success or failure ends the wait as before. If the pending request fails, `mPendingOperation` keeps pointing at it until the next `getData` replaces it. That is harmless, because every user action that asks for data calls `getData`.

With the new lines, the racing example plays out differently. R arrives and is the pending operation, so rows are cleared and page 1 is shown. When L arrives it is not pending and is dropped, leaving page 1 and `mPage==1`, which is correct. If L arrives first it is dropped with the refresh indicator left up, and R then shows page 1. In the filter example, the pull-up cannot start because the filter method closes it. Even if an older load's answer came back late, it would not be the pending operation and would change nothing.

The header comment at the top gains a sentence on dropping stale responses and keeping the filter across recreation. The `mDate` field comment mentions the saved state. The popup comment now refers to the shared method. The comment on `mPage` still holds: for any response that gets through, the current page decides between clearing and appending. Callers only open the activity by class, and nothing they rely on changes.

A test worth writing would start two list operations and deliver the first one's success after the second's. It should assert that the rows come only from the second and that `mPage` is unchanged. Another test would pick the "1" filter, recreate the activity and check that the title reads "我的爱心(增加)" and the first request carries "1". A third would deliver a page-1 response with a null list after rows exist and expect the list to be empty with pull-up closed.

@@ -3,7 +3,9 @@
  * server. `getData` sends a ShopHeartListOperation built from the current page and filter. The
  * result arrives in `didSucceed`, which replaces the rows on page 1 and appends them on later
  * pages, then turns pull-up loading on only while more pages remain. `onRefresh` and every filter
- * choice reset the page to 1, while `onLoad` advances it.
+ * choice reset the page to 1, while `onLoad` advances it. Only the response to the latest
+ * request is applied; answers to requests it replaced are dropped. The chosen filter is kept
+ * when the activity is recreated.
  */
 package com.fenvizo.service.activitys;
 
@@ -61,9 +63,16 @@
     private String mType;
     /**
      * Filter sent with the request: empty for all records, "1" or "2" for the two filtered views,
-     * matching the titles set in `getData`.
+     * matching the titles set in `getData`. It is saved under `STATE_DATE` so recreation keeps it.
      */
     private String mDate="";
+    private static final String STATE_DATE="state_date";
+    /**
+     * The request whose response the list is waiting for. `getData` replaces it on every call, and
+     * `didSucceed` drops list responses from any other request, since they belong to a page or
+     * filter the user has already moved away from.
+     */
+    private ShopHeartListOperation mPendingOperation;
     private String[] mDateOptions={"全部", "增加", "减少"};
     private ChooseDateWindows mChooseDateWindows;
     @Override
@@ -73,6 +82,14 @@
         setContentView(R.layout.common_list3);
 		ButterKnife.bind(this);
 		super.initBaseView();
+        // The filter is restored before `initView` posts the first request, so the title and the
+        // first page both follow the filter chosen before recreation.
+        if (savedInstanceState!=null)
+        {
+            String date=savedInstanceState.getString(STATE_DATE);
+            if (date!=null)
+                mDate=date;
+        }
         initView();
 		// The loading dialog covers the first request, which `initView` posts onto the refresh
 		// container; `didSucceed` closes it.
@@ -82,37 +99,40 @@
     @OnClick(R.id.llyt_commont_rigth)
     public void chickRigth(View v)
     {
-        // A new popup is built on every tap, anchored to the arrow image. Each callback resets to
-        // page 1 so the filtered result replaces the current rows instead of being appended.
+        // A new popup is built on every tap, anchored to the arrow image. Each callback goes
+        // through `chooseFilter`, which resets to page 1 so the filtered result replaces the
+        // current rows instead of being appended.
         mChooseDateWindows=new ChooseDateWindows(this,mImgRight,mDateOptions);
         mChooseDateWindows.setOperationInterface(new ChooseDateWindows.OperationInterface() {
             @Override
             public void one() {
-
-                mPage=1;
-                mDate="";
-                waittingDialog();
-                getData();
+                chooseFilter("");
             }
 
             @Override
             public void two() {
-
-                mPage=1;
-                mDate="1";
-                waittingDialog();
-                getData();
+                chooseFilter("1");
             }
 
             @Override
             public void three() {
-
-                mPage=1;
-                mDate="2";
-                waittingDialog();
-                getData();
+                chooseFilter("2");
             }
         });
+    }
+
+    /**
+     * Switches the list to another filter and loads its first page.
+     */
+    private void chooseFilter(String date)
+    {
+        mPage=1;
+        mDate=date;
+        // As in a refresh, pull-up is closed so no load for a later page can start while the
+        // first page of the new filter is loading; `didSucceed` reopens it if needed.
+        mSwipeContainer.setIsOpenDown(false);
+        waittingDialog();
+        getData();
     }
     private void getData()
     {
@@ -126,6 +146,8 @@
         else
             mTvTitle.setText("我的爱心");
     ShopHeartListOperation getListOperation=new ShopHeartListOperation(mPage,mDate);
+    // This request now replaces any still in flight; `didSucceed` ignores their answers.
+    mPendingOperation=getListOperation;
     // Passing this activity makes it the receiver of the response, which comes back through
     // `didSucceed`.
     getListOperation.startPostRequest(this);
@@ -215,12 +237,20 @@
 	@Override
 	public void didSucceed(BaseOperation operation)
 	{
+		// A list response from a request that a newer one has replaced is dropped first: its rows
+		// belong to a page or filter the user has moved away from, and the dialog and refresh
+		// indicator stay up for the newer request.
+		if(operation.getClass().equals(ShopHeartListOperation.class)&&operation!=mPendingOperation)
+		{
+			return;
+		}
 		// The dialog and refresh indicator are stopped before the type check, so they close for
-		// every successful operation.
+		// every other successful operation.
 		stopCusDialog();
 		mRefreshLayout.stopRefresh();
 		if(operation.getClass().equals(ShopHeartListOperation.class))
 		{
+            mPendingOperation=null;
             ShopHeartListOperation getOperation= (ShopHeartListOperation) operation;
             mPageCount= Integer.valueOf(getOperation.mPageCount);
             mTvZongShu.setText(getOperation.mZongshu);
@@ -244,6 +274,23 @@
                     mSwipeContainer.setIsOpenDown(false);
                 }
             }
+            else if (mPage==1)
+            {
+                // No list for a first page: the rows of the previous filter or refresh must not
+                // stay on screen under the new title.
+                if (mMoneyList!=null)
+                {
+                    mMoneyList.clear();
+                }
+                mBaseAdapter.notifyDataSetChanged();
+                mSwipeContainer.setIsOpenDown(false);
+            }
+            else
+            {
+                // `onLoad` already advanced the page; step back so the next pull-up asks for the
+                // same page again instead of skipping it.
+                mPage--;
+            }
 		}
 	}
 
@@ -264,6 +311,14 @@
         getData();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_DATE,mDate);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
